On the settings screen, a single tap on the sign-out button ends the session at once. The button is wide and sits at the foot of the screen, so it is easy to hit by accident, and the user then has to sign in again. Please ask the user to confirm before signing out. Confirming should sign out exactly as the button does today. Cancelling, pressing back or tapping outside the prompt should leave the user signed in on the settings screen. Hosts that already use the screen should not need any changes to their calls.

The sign-out ToggleButton passes a buttonCallback whose only content is a call to signoutCallback(). The screen therefore has no step between the touch and the host's sign-out. The comment above the button says the same thing, that a tap only forwards. The button uses fillMaxWidth and is 56dp high at the bottom of its area, so a stray thumb can land on it easily. The action probably cannot be undone without signing in again, which makes an accidental tap expensive for the user.

I want the tap to open a prompt, and only the prompt's confirm button to reach signoutCallback. That needs one more piece of UI state, a Boolean that says whether the dialog is open, starting at false. The file header describes SettingsScreen as holding its UI state in remember, so I follow that for the new flag. The button sets it to true, and the dialog is composed only while it is true.

The prompt itself is an AlertDialog from the Compose material library, which already supplies Divider, Icon and Text here. Its onDismissRequest covers both the back press and a tap outside, so those two routes and the cancel button can share one handler that only closes the dialog. I put it in a small private composable with an onConfirm and an onDismiss lambda. That keeps the decision about what confirming means inside SettingsScreen, and the dialog needs no state of its own.

The wording has to come from resources that exist. R.string.settings_sign_out is already the button's label, so I reuse it for the dialog title and for the confirm button, which then names the action instead of saying OK. For the cancel button I take android.R.string.cancel, which the platform provides in the user's language. I leave out a body text, because a full sentence would need a new translated string, and a hard-coded English one would stand out on a screen whose button label comes from resources.

I considered a parameter that lets a host switch the prompt on, but signoutCallback is a lambda, probably the last argument, and that makes an extra parameter awkward. Placed after signoutCallback, it would break callers that use trailing lambda syntax. Placed before it, it would break callers that pass everything by position. Asking every time leaves the signature alone, so existing calls compile as they are. The cost is that a host whose signoutCallback already shows its own confirmation would now ask twice, and that still has to be checked in the hosts.

Two examples show the difference. With the present lines, one tap on the button gives one call to signoutCallback, whatever the user meant. With the new lines, the same tap sets isSignoutDialogVisible from false to true and makes no call. If the user then presses cancel, the flag goes back to false and the count of calls stays at zero. If the user presses the confirm button instead, the flag goes back to false and signoutCallback runs once.

On confirm I close the dialog before I call signoutCallback. If the host stays on this screen for a moment, or its sign-out fails, the user sees the settings again and not a prompt that has already been answered. Because the flag is held in remember and not in saved state, recreating the activity, for example on rotation, closes an open prompt. I accept that, since the result is that the user stays signed in and can tap the button again.

Two comments become false and need mending: the header, which counts two pieces of state, and the note above the button about forwarding. A Compose UI test should pin down that tapping the button shows the dialog without calling signoutCallback, that cancel and back each close it with no call, and that confirm closes it with exactly one call. It should also cover a second round, opening the prompt again after a cancel, to show that the flag is reset properly.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen from Compose rows: navigation rows, a caller ID switch, a passcode
- * toggle and a sign-out button. SettingsScreen holds two pieces of remembered UI state, passcode
- * enabled and caller ID enabled. It flips them locally before calling the host callbacks, which do
- * the real work. Each row is a SettingsItem. A SettingsItem shows a chevron, or a SettingsSwitch
+ * toggle and a sign-out button. SettingsScreen holds three pieces of remembered UI state: passcode
+ * enabled, caller ID enabled and whether the sign-out dialog is open. It flips the first two
+ * locally before calling the host callbacks, which do the real work. Sign-out is passed to the host
+ * only after the user confirms it in the dialog.
+ * Each row is a SettingsItem. A SettingsItem shows a chevron, or a SettingsSwitch
  * that hands control back to the row's owner without keeping any state of its own.
  */
 package app.auth
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +76,8 @@
             prefs.pref(FeatureFlag.CALLER_ID_ENABLED)
         )
     }
+    // True while the user is being asked to confirm the sign-out.
+    val (isSignoutDialogVisible, setSignoutDialogVisible) = remember { mutableStateOf(false) }
     // Children weighted 3 and 1 split the height three to one, so an 800dp screen gives 600dp to
     // the entries and 200dp to the sign-out area.
     Column(
@@ -166,7 +172,7 @@
                 .padding(horizontal = 16.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.Bottom
         ) {
-            // isToggled is always false here. A tap only forwards to signoutCallback, and
+            // isToggled is always false here. A tap only opens the confirmation dialog, and
             // Arrangement.Bottom keeps the button at the foot of its quarter.
             ToggleButton(
                 buttonText = androidx.compose.ui.platform.LocalContext.current.getString(R.string.settings_sign_out),
@@ -174,11 +180,43 @@
                     .fillMaxWidth()
                     .height(56.dp),
                 isToggled = false,
-                buttonCallback = { signoutCallback() }
-            )
-        }
-
-    }
+                buttonCallback = { setSignoutDialogVisible(true) }
+            )
+        }
+
+    }
+
+    if (isSignoutDialogVisible) {
+        SignoutDialog(
+            onConfirm = {
+                setSignoutDialogVisible(false)
+                signoutCallback()
+            },
+            onDismiss = { setSignoutDialogVisible(false) }
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm the sign-out. Cancel, back and a tap outside all end in onDismiss.
+ */
+@Composable
+private fun SignoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val context = androidx.compose.ui.platform.LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = context.getString(R.string.settings_sign_out)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = context.getString(R.string.settings_sign_out))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = context.getString(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
